The distance a second tap may stray from the first and still count as a double click is fixed at 100 unscaled units. Callers with small or dense targets cannot tighten this, and cannot loosen it for large ones. The tolerance should be settable, keeping today's 100 as the default.

In onDown, a tap on a double-click target becomes a double click only when four things hold. The stored state must be 1, the target must still be in activeList, the second down must come within 300 ms, and the squared offset between the stored start point and the new unscaled point must be under the literal 10000.0F. That literal is the square of 100. The only way to change it is to edit the class. The time window is also fixed, but the distance is the value most tied to target size and screen density, so it is the one to expose.

I want a private float that holds the tolerance, defaulting to 100F, and a public setter for it. I choose to store the plain distance rather than its square. Callers think in distances, and onDown can square it at the comparison. The setter clamps negative input to zero, so a negative value cannot square into a large positive tolerance. A zero slop makes the strict "<" check false for every offset, so double clicks are disabled, which is a sensible meaning for zero. I prefer this to a protected field like strictTiming, because the setter is usable without subclassing and lets me clamp the value.

The comparison stays strict, and the offset is still measured in units divided by ratio, so the setting is in the same unscaled space as today. Three comments state the fixed number and have to change. The class header says "within distance 100". The onDown comment speaks of "the 10000 threshold", and the double-click comment says "under 10000". dispatchClicksExcept and the timeout handler do not involve distance, so they stay as they are. A test should pin down the default, a narrowed slop, zero, and a negative value.

Take ratio 1, a first tap at (100,100) and a second at (160,170) within 300 ms. The squared offset is 3600+4900=8500. Today that is under 10000, so it is a double click. With the default slop it is still under 100*100, so it is still a double click. After the slop is set to 80, the bound is 6400, so it is not a double click: the state is written as 0 and onDoubleDown is not sent. With the slop set to -5 or 0, the bound is 0 and no second tap qualifies.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on touch targets into single clicks, double clicks and touch callbacks. onDown
  * hit-tests clickableList, rebuilds activeList and stateMap, and flags a second tap as a double
- * click when it comes within 300 ms and within distance 100 of the previous press in unscaled
- * units. markPressed moves hit targets from state 0 to 1. On release, dispatchClicksExcept fires
- * onClick at once for plain targets. For double-click targets it posts a 300 ms delayed message,
+ * click when it comes within 300 ms and within a configurable distance (100 by default) of the
+ * previous press in unscaled units. markPressed moves hit targets from state 0 to 1. On release,
+ * dispatchClicksExcept fires onClick at once for plain targets. For double-click targets it posts
+ * a 300 ms delayed message,
  * whose handler fires any single clicks still pending. shouldBlockTouch can end each dispatch loop
  * early.
  */
@@ -36,6 +37,20 @@
      * 100 ms is reset instead of marked.
      */
     protected boolean strictTiming = true;
+    /**
+     * Largest distance, in unscaled units, between two presses that still counts as a double
+     * click. onDown compares its square against the squared offset of the two down points.
+     */
+    private float doubleClickSlop = 100F;
+
+    /**
+     * Sets the largest distance, in unscaled units, that a second tap may lie from the first and
+     * still count as a double click. Negative values are treated as zero, which disables double
+     * clicks.
+     */
+    public void setDoubleClickSlop(float slop) {
+        doubleClickSlop = Math.max(0F, slop);
+    }
 
     public DoubleClickManager(Context context, ralneRia.compat.Tracker tracker) {
         super(context, tracker);
@@ -149,7 +164,7 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        // Stored positions are divided by ratio, so the 10000 threshold applies in unscaled units,
+        // Stored positions are divided by ratio, so the distance threshold applies in unscaled units,
         // while hit-testing still uses the raw x and y. For example, ratio 2 and a tap at (300,
         // 400) store (150, 200).
         float originalX = x / ratio;
@@ -172,13 +187,13 @@
                 TouchState touchState = stateMap.get(touchTarget);
                 // A double click needs four things: the previous state is 1, the target is still
                 // active from the last down, at most 300 ms have passed, and the squared distance
-                // is under 10000. For example, (100,100) then (160,170) gives 3600+4900=8500,
-                // which qualifies.
+                // is under the square of doubleClickSlop (10000 by default). For example,
+                // (100,100) then (160,170) gives 3600+4900=8500, which qualifies by default.
                 if (touchState != null && touchTarget.handleDoubleClickEvent() && touchState.state == 1) {
                     long t = touchState.timestamp;
                     float deltaX = touchState.startX - originalX;
                     float deltaY = touchState.startY - originalY;
-                    if (activeList.contains(touchTarget) && touchTime - t <= 300L && ((deltaY * deltaY) + (deltaX * deltaX)) < 10000.0F) {
+                    if (activeList.contains(touchTarget) && touchTime - t <= 300L && ((deltaY * deltaY) + (deltaX * deltaX)) < doubleClickSlop * doubleClickSlop) {
                         doubleClick = true;
                     }
                 }
